When the case-studies list cannot be loaded, either because the device is offline or because the request fails or returns an error status, the screen shows an error page and stays there. The only ways out are opening Wi-Fi settings or leaving the screen. After reconnecting, the user has to navigate away and come back to see the list. Users should be able to retry the load from the error page itself by tapping the error message, and the message should say that tapping it tries again.

Right now `getCaseStudiesList` runs once, from `onCreateView`. If the network check fails, the offline branch hides the progress bar, shows `resCaseErrorPage` and puts `R.string.not_connected` into `resCaseErrtext`. If the request goes out and fails, `onFailure` does the same with the literal "Sorry! We could not process your request now. Please try again later". An error status also ends up there, because `onResponse` forwards it to `onFailure`. Nothing ever calls `getCaseStudiesList` again while the fragment is alive. So once the error page is up, the only way to get the list is to leave the fragment and have a new one created.

The error page already has two buttons. `button1` opens Wi-Fi settings and `button2` hides the page and pops the back stack. Neither reloads anything. The layout probably has no free retry button, and I don't want to rely on view ids this file doesn't already use. The message view `errtextview2` is already looked up and held in `resCaseErrtext`, and it is the thing the user is reading. Making that view clickable and handling it in the existing `onClick` switch keeps the feature inside this class's own views and listener, which is the pattern every other control here except the list view follows.

The two error paths duplicate the same four lines: hide the bar if visible, show the page, set the text. Both now also need the retry hint, so I'll fold them into one private helper that takes the message and appends "\n\nTap this message to try again.". The helper is the single place that knows what the error page looks like. The offline branch passes `getString(R.string.not_connected)`, which is safe there because it runs synchronously from `onCreateView` while the fragment is attached. The failure callback keeps passing its literal sentence unchanged. The concatenated `setText` would trip the same lint check that `initialization` already suppresses, so the helper gets `@SuppressLint("SetTextI18n")` too.

The retry case in `onClick` first hides the error page and shows `resCaseBarLayout`. It does this because `getCaseStudiesList` assumes the bar is visible and only ever hides it. Then it calls `getCaseStudiesList` again. That method rechecks `isNetworkAvailable`, so a retry while still offline simply lands back on the error page with the offline message. A retry after reconnecting enqueues a fresh call, and on success `onResponse` hides the bar, stores `resCaseMediaList` and sets a new adapter. The error page stays hidden because nothing on the success path shows it.

I considered adding an in-flight flag to block overlapping requests. The flow already rules them out, though. The retry hides the error page synchronously, so the message view is gone and receives no further taps, and the page only comes back from a callback or the offline branch, after the previous attempt has finished. A flag would guard something that cannot happen, so I'm leaving it out.

For examples: offline, the page today reads just the `not_connected` text, and tapping it does nothing. With the change it reads that text, a blank line, then "Tap this message to try again.". Tapping while still offline flashes the bar and shows the same page again. For a 500 response, today's text is "Sorry! We could not process your request now. Please try again later". The new text is the same sentence followed by the hint, and tapping it issues a new GET with the same path, type and fixed `reqLast_Modified_date`, so nothing about the request changes.

The visible differences for callers are the appended hint on both error messages and the new tap behaviour on the message. The settings and exit buttons, the About and next arrows, and the toolbar title handling in `onAttach`, `onResume` and `onDetach` are untouched. The existing comments around `onResponse` still hold: an error status still reaches the same failure path and the same generic message.

A test should drive the offline case: assert the error page is visible and the text starts with the `not_connected` string and ends with the hint. It should then restore connectivity with a stubbed successful response, click `errtextview2`, and assert that the error page is gone and the list adapter has the returned rows. A second case should click the message while still offline and check that the error page is shown again rather than left hidden with the bar spinning.

@@ -163,23 +163,28 @@
 				
 				@Override
 				public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
-					if ( resCaseBarLayout != null && resCaseBarLayout.getVisibility() == View.VISIBLE) {
-						resCaseBarLayout.setVisibility(View.GONE);
-					} 
-					resCaseErrorPage.setVisibility(View.VISIBLE);
-					resCaseErrtext.setText("Sorry! We could not process your request now. Please try again later");
+					showCaseStudiesError("Sorry! We could not process your request now. Please try again later");
 				}				
 			});
 
 		} else {
-			if ( resCaseBarLayout != null && resCaseBarLayout.getVisibility() == View.VISIBLE) {
-				resCaseBarLayout.setVisibility(View.GONE);
-			} 
-			resCaseErrorPage.setVisibility(View.VISIBLE);
-			resCaseErrtext.setText(R.string.not_connected);
-		}
-	}
-	
+			showCaseStudiesError(getString(R.string.not_connected));
+		}
+	}
+	
+	
+	/*
+	 * Hides the progress bar and shows the error page with the given message. The message ends
+	 * with a hint because tapping it starts the request again.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showCaseStudiesError(String message) {
+		if ( resCaseBarLayout != null && resCaseBarLayout.getVisibility() == View.VISIBLE) {
+			resCaseBarLayout.setVisibility(View.GONE);
+		} 
+		resCaseErrorPage.setVisibility(View.VISIBLE);
+		resCaseErrtext.setText(message + "\n\nTap this message to try again.");
+	}
 	
 	/**
 	 * Suppresses the lint warning for setting a literal string as text on the toolbar.
@@ -208,6 +213,8 @@
 		mBtnSettings.setOnClickListener(this);
 		mBtnExit.setOnClickListener(this);
 		resCaseNext.setOnClickListener(this);
+		// Tapping the error message retries the case-studies request.
+		resCaseErrtext.setOnClickListener(this);
 	}
 	
 	
@@ -330,6 +337,16 @@
 			getFragmentManager().popBackStack();
 			}
 			break;
+		case R.id.errtextview2:
+			// Retry from the error page: hide it, show the spinner again and repeat the request.
+			// getCaseStudiesList rechecks the network, so a retry while still offline shows the
+			// error page again.
+			resCaseErrorPage.setVisibility(View.GONE);
+			if (resCaseBarLayout != null) {
+				resCaseBarLayout.setVisibility(View.VISIBLE);
+			}
+			getCaseStudiesList();
+			break;
 		case R.id.mIvLcAbout: {
 			// Dropping the quiz bundle makes the next arrow go to About from now on. The old name
 			// is passed as the argument before being overwritten, so a first About tap after a row
